Writing an Object[] whose elements are serialized by their runtime class forgets most of what it learns along the way. Within one array, a class that was not known at the start is looked up again for every element of that class. In a mixed array, only the most recently found class is remembered for later arrays. Each new class should be resolved once per array, and all classes met should stay known afterwards, with or without type information. The JSON, null handling and error positions must stay exactly as they are. Ideally the duplicated element loops become one.

When no fixed element serializer is set, s takes a local copy of dynamicSerializers before the loop starts and asks that copy for each element's class. On a miss it resolves a serializer, builds an enlarged map and stores it in the field. The local variable is never reassigned, though, so the loop keeps consulting the map as it stood before the first element. Everything learned during the array is invisible to the rest of that same array.

The second effect is less obvious. The enlarged map is always built from the local copy, because the call is serializers.b(cls, found) or serializers.a(...) on that same variable. Each miss therefore produces the starting map plus one class, and storing it overwrites whatever the previous miss stored. The field ends up holding the starting entries and only the last class resolved, which defeats the purpose of entries persisting across later calls.

Take {1, "a", 2, "b"} on a fresh instance with no type serializer. Under the present lines all four elements miss, since the starting map is empty and stays so for the loop. There are four lookups and four stores, and the field finishes with String alone. A following array {3} misses again for Integer. With the new lines, 1 and "a" miss, 2 and "b" hit, and the field finishes with both Integer and String, so {3} resolves nothing.

A uniform array suffers as well. For {"a", "b", "c"} on a fresh instance the present loop performs three lookups for the same class, and only the next array benefits. That is the commonest shape of an Object[], so the waste is not confined to exotic mixtures. With the new lines the first element pays for the lookup and the other two find String in the map that the loop now holds.

The smallest repair would be to assign the enlarged map to the local variable right after storing it. That would cure both examples above. However, it has to be written three times: once in the typed loop and once in each branch of the untyped loop. Those copies already carry the same mistake, which is a good argument for having the miss handled in one place instead of keeping three in step.

There is also a case the small repair would miss. An element can itself be an Object[], and the nested array is probably sometimes written by this same instance. The nested call then stores its own findings in the field while the outer loop still holds an older map. If the outer loop extends its local map on the next miss, it throws away what the nested call added. Starting from the field at the moment of the miss avoids that.

So I move the miss into a private method, findAndCache, which reads dynamicSerializers once and first checks whether the class is already in it. That check matters after a nested write: the outer loop's map may lack String while the field has it, and adding the same class to the map a second time would be pointless. Only if the field's map lacks the class does it resolve a serializer and store the enlarged map.

Suppose the array is {new Object[] {"x"}, "y"} and the same instance serves both levels. The outer loop resolves the class Object[], stores it and holds that map. The nested call adds String to the field. Back outside, "y" misses in the outer loop's map, but findAndCache finds String in the field and returns it without another resolution. The outer loop then picks up the field's map and continues with both classes known.

The way a serializer is resolved has to keep its present distinctions. With a type serializer the typed loop always uses provider.q with the class. Without one, elementType.s() chooses between provider.n with the element type and provider.q. I keep this as a single condition that tests typeSerializer for null first, so elementType is still not consulted on the typed path. The property passed along is this.f in every branch, as today.

With the miss shared, the two class-based loops differ only in their final call: g with the type serializer, or f without it. I fold them into the untyped loop and make that choice after the serializer is known. It costs one null comparison per element, which is negligible beside writing a value. The loop for a fixed elementSerializer is a separate concern and I leave it alone, so the description of s now speaks of two loops.

Error reporting needs care, because a shared method must not shift the reported position. The call to findAndCache sits inside the same try block as the write, and index advances only at the end of an iteration. A failed lookup for the second element therefore still reaches StdSerializer.n with index 1 and that element as the value. The method declares IOException, which is enough for its caller, since the surrounding catch takes Exception.

The identity comparison before storing stays. It suggests that the map may return itself when it does not take a new entry, perhaps because it is full. In that situation the class is still resolved again for each later element, exactly as now, and the loop simply reloads the same map. I do not want a second cache on top to cover that, since it would add state beside a structure that is designed to set its own limit.

Several threads may well share one instance, and the field is a plain one. Two threads that miss at the same time can still overwrite each other's map, as they can today. The consequence is only an extra lookup later, because each thread uses the serializer it has just been handed and not one it reads back from the field. I see no reason to introduce locking for that.

A test should count resolutions through a custom serializer that records when it is created for a property, and write {1, "a", 2, "b"} followed by {3}. It should expect one resolution each for Integer and String across both writes. The same check belongs with a type serializer present. Further cases should cover a nested Object[], a null between two elements, and a failing element at index 2, comparing the output and the reported position with today's. The comments on elementType and dynamicSerializers also need to name the method that now does the work.

@@ -17,8 +17,8 @@
 @com.fasterxml.jackson.databind.annotation.JacksonStdImpl
 public final class ObjectArraySerializer extends com.fasterxml.jackson.databind.ser.std.ArraySerializerBase<Object[]> {
     /**
-     * Declared element type. a uses it to resolve an element serializer up front, and s consults
-     * it on cache misses in the path with no fixed serializer and no type serializer.
+     * Declared element type. a uses it to resolve an element serializer up front, and findAndCache
+     * consults it on cache misses when there is no type serializer.
      */
     public final JavaType elementType;
     /**
@@ -32,8 +32,9 @@
      */
     public final boolean useDeclaredType;
     /**
-     * The only mutable field. s replaces it with the map returned after each new lookup, and its
-     * entries persist across later s calls on this instance.
+     * The only mutable field. findAndCache replaces it with the map returned after each new
+     * lookup, always extending the current map, so the entries added while one array is written
+     * add up and persist across later s calls on this instance.
      */
     public com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap dynamicSerializers;
     /**
@@ -161,15 +162,15 @@
     }
 
     /**
-     * There are three paths. A fixed elementSerializer handles every non-null element; otherwise
-     * each runtime class is looked up in dynamicSerializers, with typeSer applied when present.
+     * There are two loops. A fixed elementSerializer handles every non-null element; otherwise
+     * each runtime class is looked up in dynamicSerializers, and through findAndCache on a miss,
+     * with typeSer applied when present.
      * Null elements always go to provider.o, and index counts elements for error reporting through
      * com.fasterxml.jackson.databind.ser.std.StdSerializer.n.
      */
     @Override
     public final void s(Object[] values, JsonGenerator gen, com.fasterxml.jackson.databind.SerializerProvider provider) throws IOException {
         Object value;
-        JavaType javaType = this.elementType;
         int length = values.length;
         if (length != 0) {
             com.fasterxml.jackson.databind.JsonSerializer<Object> serializer = this.elementSerializer;
@@ -199,39 +200,8 @@
                 }
                 return;
             }
-            com.fasterxml.jackson.databind.BeanProperty property = this.f;
-            if (typeSer != null) {
-                int count = values.length;
-                value = null;
-                try {
-                    com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap serializers = this.dynamicSerializers;
-                    while (index < count) {
-                        value = values[index];
-                        if (value == null) {
-                            provider.o(gen);
-                        } else {
-                            Class<?> cls = value.getClass();
-                            // The cache is looked up by exact runtime class. A miss asks
-                            // provider.q and stores the map returned by serializers.b, because the
-                            // map is replaced rather than modified.
-                            com.fasterxml.jackson.databind.JsonSerializer<Object> found = serializers.c(cls);
-                            if (found == null) {
-                                found = provider.q(cls, property);
-                                com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap updated = serializers.b(cls, found);
-                                if (serializers != updated) {
-                                    this.dynamicSerializers = updated;
-                                }
-                            }
-                            found.g(value, gen, provider, typeSer);
-                        }
-                        index++;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    com.fasterxml.jackson.databind.ser.std.StdSerializer.n(provider, e2, value, index);
-                    throw null;
-                }
-            }
+            // Elements with and without a type serializer share this loop; only the final call
+            // differs. The cache is looked up by exact runtime class.
             value = null;
             try {
                 com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap serializers = this.dynamicSerializers;
@@ -243,27 +213,16 @@
                         Class<?> cls = value.getClass();
                         com.fasterxml.jackson.databind.JsonSerializer<Object> found = serializers.c(cls);
                         if (found == null) {
-                            // On a miss, javaType.s() decides between two lookups. True resolves
-                            // through provider.n(javaType, cls) and serializers.a, taking the
-                            // serializer from result.a and the new map from result.b. False uses
-                            // provider.q and serializers.b, as in the path with a type serializer.
-                            if (javaType.s()) {
-                                com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap.SerializerAndMapResult result = serializers.a(provider.n(javaType, cls), provider, property);
-                                com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap updated = result.b;
-                                if (serializers != updated) {
-                                    this.dynamicSerializers = updated;
-                                }
-                                found = result.a;
-                            } else {
-                                found = provider.q(cls, property);
-                                com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap updated = serializers.b(cls, found);
-                                if (serializers != updated) {
-                                    this.dynamicSerializers = updated;
-                                }
-                            }
+                            found = findAndCache(cls, provider);
+                            // The map is replaced rather than modified, so it is read again here
+                            // for later elements to see the new entry.
+                            serializers = this.dynamicSerializers;
                         }
-                        // There is no type serializer on this path, so elements go through f.
-                        found.f(value, gen, provider);
+                        if (typeSer == null) {
+                            found.f(value, gen, provider);
+                        } else {
+                            found.g(value, gen, provider, typeSer);
+                        }
                     }
                     index++;
                 }
@@ -272,6 +231,34 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the serializer for a runtime class that the map held by s lacks, and records it in
+     * dynamicSerializers. Without a type serializer, elementType.s() decides whether the class is
+     * resolved through provider.n and the declared type; in all other cases provider.q is asked.
+     */
+    private com.fasterxml.jackson.databind.JsonSerializer<Object> findAndCache(Class<?> cls, com.fasterxml.jackson.databind.SerializerProvider provider) throws IOException {
+        // Starts from the field, not from the map s holds: writing a nested array with this same
+        // instance may have added entries since s last read it, and they must not be lost.
+        com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap current = this.dynamicSerializers;
+        com.fasterxml.jackson.databind.JsonSerializer<Object> found = current.c(cls);
+        if (found != null) {
+            return found;
+        }
+        com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap updated;
+        if (this.typeSerializer == null && this.elementType.s()) {
+            com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap.SerializerAndMapResult result = current.a(provider.n(this.elementType, cls), provider, this.f);
+            found = result.a;
+            updated = result.b;
+        } else {
+            found = provider.q(cls, this.f);
+            updated = current.b(cls, found);
+        }
+        if (current != updated) {
+            this.dynamicSerializers = updated;
+        }
+        return found;
     }
 
     /**
